Tapping a slice or its label in the ring chart changes nothing on screen. The index goes to a listener if one is set, but the user cannot see which slice was hit or what share it has, and the white centre stays empty.

Please make the chart show the tapped slice. The other slices should fade, and the centre should show the slice's title and its percentage with two decimals, kept to the circle's width. Tapping the centre should return the chart to its plain look, as should supplying new data. Listener calls must stay as they are.

Today a tap ends at the listener. In the label branch of the touch handler a matching hit box leads to listener.onClick(i), and in itemClicke a matching angle leads to the same call. If no listener is set, both branches do nothing at all. Neither of them keeps the index or asks for a redraw, so the view itself forgets the tap as soon as it has been handled.

The drawing side has no notion of a chosen slice either. The slice loop sets piePaint to color[i] and draws every arc the same way, then the white circle is painted over the middle and left blank. That blank circle is the natural place for a readout, because the labels outside the ring carry only titles and never say how large a slice is.

The need is therefore a small piece of state: which slice is picked, with -1 for none. Both tap paths write it through one helper, selectSlice, which redraws only when the value really changes. onDraw reads it in two spots, once to decide how strong each arc's colour is and once to decide whether the centre gets text.

For emphasis I fade the other slices instead of enlarging the chosen one. Enlarging looks lively, but the touch handler accepts a ring tap only when the down point is within pieRadius, so a slice that sticks out would have a rim that ignores touches, and its leader line would have to start further out as well. Fading leaves every radius, line and hit box where it is.

The fade divides the colour's own alpha by three instead of setting a fixed value, so a colour that is already translucent still becomes weaker and never stronger. An opaque colour goes from 255 to 85. Since setColor runs at the top of every pass through the loop and sets the alpha again, nothing leaks from one slice to the next or into the following frame.

Take values {1, 3}, whose sweeps are 90 and 270, and a ring tap at an angle of 200. Under the present code slice 1 is reported to the listener and the picture stays exactly as it was. Under the new code the listener still gets 1, slice 0 is drawn at a third of its alpha, slice 1 keeps full colour, and the centre shows slice 1's title with 75.00% beneath it.

The centre has limited width, so the text needs fitting, and the two lines call for different treatment. I allow 1.6 times the circle's radius. A title that is too wide is cut with breakText and ends in an ellipsis; its full form still stands beside the slice. A percentage must never be cut, because a shortened number reads as a wrong number, so that line gets a smaller text size instead.

With a centre circle of radius 100 the allowed width is 160 pixels. A title measuring 140 is drawn whole, while one measuring 216 keeps only as many characters as fit in 160 less the width of the ellipsis. Changing the text size of centerPaint for a wide percentage is harmless, because init builds that paint afresh along with the others before each draw.

Clearing the pick needs a gesture. Tapping the chosen slice again is the obvious candidate, but one touch can pass through both tap paths: a label pushed inwards to fit the view may lie over the ring, so the press picks the slice through its label and the release picks it again through the ring. A toggle would switch it on and straight off. Picking therefore gives the same result however often it is repeated, and a tap in the centre does the clearing.

The centre tap has a similar trap, since a long label may reach over the white circle too. The press would pick the slice and the release would clear it at once. I keep a flag, labelDown, that is reset before the label boxes are searched and set when one matches, and the release clears only when that flag is false. The existing short-movement test, istap, applies to clearing as well, so a drag that begins in the centre leaves the pick alone.

The order of picking and reporting matters. A listener may well react by calling setData with other arrays, and setData drops the pick because an old index says nothing about new data. If the pick were stored after the callback, it would land on the fresh data, perhaps beyond its end. So selectSlice runs before listener.onClick in both paths, and the callback has the last word.

Inside setData I reset the pick before the arrays are replaced, because the method is meant to be usable off the UI thread and the index should not outlive its data any longer than necessary. For the same reason onDraw copies the field into a local before testing it and passing it on, so a reset between the test and the use cannot turn into title[-1]. Concurrent replacement of the arrays themselves is a separate matter that I leave alone.

For callers very little moves. TaskStatistActivity hands its data straight to setData on the view it looks up, and that call keeps its signature and meaning; the screen simply gains the highlight on tap. Until the first tap no slice is faded and no centre text is drawn, so the chart starts out looking as it does now. The listener is called at the same points with the same indices, including the case where one touch reports twice, and clearing from the centre reports nothing.

A test should pin down that a ring tap and a label tap both fade the other slices and fill the centre, with and without a listener, and that {1, 3} gives 25.00% and 75.00%. It should check that a centre tap clears, that a press on a label covering the circle does not, and that setData called from inside the listener leaves nothing picked. An overlong title is also worth drawing once, to confirm that it ends in an ellipsis while the percentage remains complete.

@@ -75,6 +75,17 @@
     private Paint linePaint;//画线
     private Paint textPaint;//画文字
     private Paint criclePaint;//画园
+    private Paint centerPaint;//画中心文字
+    /**
+     * Index of the slice picked by the last tap, or -1 when none is picked. While one is picked the
+     * other slices are faded and the centre circle shows its title and share.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True when the current press landed on a label, so that lifting the finger over the centre
+     * circle does not clear what the press has just picked.
+     */
+    private boolean labelDown;
     // 线长
     private float moreLine;
     // 圆绘制半径
@@ -129,6 +140,8 @@
      * called off the UI thread.
      */
     public void setData(int[] color, String[] title, double[] value) {
+        // An index into the old data means nothing for the new data.
+        selectedIndex = -1;
         this.color = color;
         this.title = title;
         this.value = value;
@@ -172,6 +185,11 @@
             // right) and slice 1 covers 90–360.
             for (int i = 0; i < color.length; i++) {// 饼状图
                 piePaint.setColor(color[i]);
+                // 有选中的扇形时，其余扇形变淡
+                if (selectedIndex >= 0 && i != selectedIndex) {
+                    // setColor above restores the full alpha for the next slice.
+                    piePaint.setAlpha(Color.alpha(color[i]) / 3);
+                }
                 float sweepAngle = (float) (value[i] / totalValue * 360);
                 arraydegrees.add(sweepAngle);
                 //在oval区域内画扇形，该扇形起始角度start ，扫过360*比重 ,true 包括中心点，piePain画笔
@@ -181,6 +199,11 @@
             }
             //画中心圆
             canvas.drawCircle(pieCenterX, pieCenterY, cricle, criclePaint);
+            // setData may reset the field from another thread, so it is read once here.
+            int picked = selectedIndex;
+            if (picked >= 0) {
+                drawSelected(canvas, picked);
+            }
 
             //线的终点坐标
             float stopX;
@@ -307,7 +330,54 @@
         criclePaint.setStyle(Paint.Style.FILL);
         criclePaint.setColor(Color.parseColor("#ffffff"));
 
-
+        centerPaint = new Paint();
+        centerPaint.setAntiAlias(true);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+        centerPaint.setTextSize(textSize);
+        centerPaint.setColor(Color.parseColor("#939393"));
+    }
+
+    /**
+     * 在中心圆内写出选中扇形的标题和百分比
+     *
+     * @param canvas 画布
+     * @param index  选中扇形的角标
+     */
+    private void drawSelected(Canvas canvas, int index) {
+        // The text sits above and below the centre line, where the circle is narrower than its
+        // diameter, so only 1.6 radii of width are used.
+        float maxWidth = cricle * 1.6f;
+
+        // A title that is too wide is cut short; its full form is still shown beside the slice.
+        String name = title[index];
+        if (centerPaint.measureText(name) > maxWidth) {
+            float room = Math.max(0, maxWidth - centerPaint.measureText("…"));
+            int count = centerPaint.breakText(name, true, room, null);
+            name = name.substring(0, count) + "…";
+        }
+        canvas.drawText(name, pieCenterX, pieCenterY - textSize * 0.3f, centerPaint);
+
+        // A shortened number would be misread, so the percentage is made smaller instead. init
+        // rebuilds the paint before the next draw.
+        String percent = df.format(value[index] / totalValue * 100) + "%";
+        float percentWidth = centerPaint.measureText(percent);
+        if (percentWidth > maxWidth) {
+            centerPaint.setTextSize(textSize * maxWidth / percentWidth);
+        }
+        canvas.drawText(percent, pieCenterX, pieCenterY + textSize * 1.2f, centerPaint);
+    }
+
+    /**
+     * 记录选中的扇形，有变化时重画
+     *
+     * @param index 扇形的角标，-1代表取消选中
+     */
+    private void selectSlice(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -368,11 +438,15 @@
                         && event.getX() <= viewWidth && list_startX != null
                         && list_startY != null && list_endX != null
                         && list_endY != null) {
+                    labelDown = false;
                     //判断点击区域是否在文字区域
                     for (int i = 0; i < list_startX.size(); i++) {
                         if (event.getX() >= list_startX.get(i) && event.getX() <= list_endX.get(i)
                                 && event.getY() >= list_startY.get(i)
                                 && event.getY() <= list_endY.get(i)) {
+                            labelDown = true;
+                            // Picked before the callback, so a setData made there can reset it.
+                            selectSlice(i);
                             if (listener != null) {
                                 //回掉传值
                                 listener.onClick(i);
@@ -392,14 +466,17 @@
                 // and up.
                 float veryclose = (upx - downx) * (upx - downx) + (upy - downy) * (upy - downy);
                 boolean istap = veryclose < 25;
-                // The down point must lie inside the outer radius and outside the white centre
-                // circle, that is, on the ring.
+                // The down point must lie inside the outer radius. Outside the white centre circle
+                // it is on the ring and picks a slice; inside that circle a tap clears the pick,
+                // unless the press was on a label reaching over the circle.
                 if ((absx * absx + absy * absy) <= pieRadius * pieRadius) {
                     if ((absx * absx + absy * absy) >= cricle * cricle) {
                         if (istap) {
                             double jiaodu = getangle(absx, absy, coordinatex, coordinatey);
                             itemClicke(jiaodu);
                         }
+                    } else if (istap && !labelDown) {
+                        selectSlice(-1);
                     }
                 }
                 break;
@@ -452,6 +529,8 @@
             // {90, 270}, an angle of 200 fails slice 0, the bounds move to 90–360, and slice 1 is
             // reported.
             if (angle > Itempos1 && angle < Itempos2) {
+                // Picked before the callback, so a setData made there can reset it.
+                selectSlice(i);
 
                 if (listener != null) {
                     listener.onClick(i);
